The request builder accepts keywords and extras only as a whole set or a whole map. A caller who wants to contribute one more keyword or one more extra has to rebuild the collection, or change one that may already belong to a built request. Let callers supply single keywords and single extras on the builder, in any order relative to the whole-collection setters. A single extra should win over a same-named entry in the map. The caller's own collections and earlier requests must stay untouched, and callers who use only the existing setters should get exactly what they get today.

In the builder, setKeywords and setExtras each do one thing with their argument: they store the reference. A second call replaces the first, so no step means "this one as well". When build runs it assigns those same references to the new request, and the field comments say so: a later change to the caller's set shows through getKeywords, and the map's entries are shared with the caller.

That makes a very ordinary need awkward. Suppose one part of an app prepares a common keyword set and another part wants to append one word for a single request. It can call setKeywords again and lose the common words, mutate the common set and affect everyone who holds it, or copy the set by hand first. Extras have the same three choices, with the further wrinkle that a map may already hold the key in question.

Take a caller set holding "news" and "sport". If a later step calls setKeywords with a set holding only "local", the request under the present lines carries just "local". With the new method, passing the first set to setKeywords and then "local" to addKeyword gives a request whose keywords are "news", "sport" and "local", while the caller's set still has two entries. Calling the two methods the other way round gives the same three words in the same order.

For extras, take a map where "age" is "20". Calling setExtras and then putExtra with "age" and "30" yields a request whose extras map "age" to "30", and the map that was handed over still says "20". I let the single value win whatever the call order, because naming one key is the more specific statement. It also spares the caller from having to know which part of the program touched the builder last.

The obvious shortcut is to have addKeyword call add on the stored set. I reject it, because the stored set is the caller's own instance: the write would leak back to them, it would throw on an unmodifiable set, and it would need a null check when nothing was set. It would also reach into any request already built, since build hands over the same reference.

A second option is to copy the stored set on the first single addition and keep going with the copy. That protects the caller, but it makes order matter: a setKeywords call after addKeyword would silently discard the word. Builder setters are otherwise independent of each other, and I want to keep that. So the single items go into their own collections, and the two sources meet only when build runs.

Merging at build time has another benefit. Every build that has single items creates a new collection, so a builder that is used again after another addKeyword cannot alter the request it produced before. With "a" added, then a build, then "b" added and a second build, the first request holds "a" and the second holds "a" and "b". The comment on build currently says all requests share keywords and extras, so it has to be reworded for this case.

Compatibility rests on the early return in both merge helpers. When no single item has been supplied they return the stored reference itself, null included. A builder used only through setKeywords and setExtras therefore assigns the same instance as now, and a caller who keeps changing that set still sees the changes through the request. I considered always copying, which would be tidier, but it would take away sharing that the comments explicitly describe and that someone may depend on.

The flip side is that the sharing stops as soon as a single item is involved. In that case the request holds a snapshot of the caller's collection taken at build time, and later changes to the original do not show. This is a real difference between the two modes, so the comments on both request fields should state it. Extras values are copied by reference only, so a mutable object inside the map is still shared either way, and I say that in the comment too.

Null needs little special treatment. If setKeywords or setExtras was never called, or was called with null, the merged result simply contains the single items. LinkedHashSet and LinkedHashMap both accept null elements, keys and values, so the new methods impose no rule of their own, just as the existing setters impose none. Adding the same keyword twice has no further effect. One limit is that a set with an unusual ordering or comparator loses it in the merged result, which follows plain equality and insertion order; I think that is acceptable for keywords.

I choose the linked variants over plain hash collections so that the result has a predictable order: the caller's entries first, in whatever order their collection iterates, then the single ones. An overridden extra keeps its place in the map and only changes its value. On the consuming side, AdSdkManager passes getExtras to setExt on a device info object. The field types stay Set and Map, so that call still compiles, and it receives the same object as before unless putExtra was used.

Tests should pin down the unchanged path first: with only the whole-collection setters, the built request returns the identical instance, and null stays null. Next come the merge cases: both call orders for keywords, the overriding extra in both orders, and single items with no base collection at all. Finally, I would assert that the caller's set and map are unmodified after build, that an unmodifiable set works as the base, and that a request built earlier does not change when the same builder receives another keyword or extra and builds again.

@@ -7,6 +7,8 @@
  */
 package app.ads4;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,14 +22,16 @@
     private String placementId;
     private AdConfig3 settings;
     /**
-     * Holds the same Set instance that the builder was given, with no copy made, so any later
-     * change the caller makes to that set shows through getKeywords.
+     * Holds the same Set instance that was passed to setKeywords, with no copy made, so any later
+     * change the caller makes to that set shows through getKeywords. If addKeyword was used, this
+     * is a separate set filled when the request was built, and such changes do not show.
      */
     private Set<String> keywords;
     private ChannelConfig requestConfig;
     /**
      * Holds the same Map reference that was passed to setExtras, so the entries and their Object
-     * values are shared with the caller.
+     * values are shared with the caller. If putExtra was used, this is a separate map filled when
+     * the request was built, and only the Object values are shared.
      */
     private Map<String, Object> extras;
     private String sessionId;
@@ -199,6 +203,32 @@
             return this;
         }
 
+        private final Set<String> addedKeywords = new LinkedHashSet<>();
+        /**
+         * Adds one keyword to those given to setKeywords. The two can be called in any order, and
+         * the set passed to setKeywords is never modified.
+         */
+        public Builder addKeyword(String keyword) {
+            addedKeywords.add(keyword);
+            return this;
+        }
+
+        /**
+         * Returns the set from setKeywords itself when no single keyword was added, otherwise a
+         * new set with both.
+         */
+        private Set<String> mergedKeywords() {
+            if (addedKeywords.isEmpty()) {
+                return keywords;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            if (keywords != null) {
+                merged.addAll(keywords);
+            }
+            merged.addAll(addedKeywords);
+            return merged;
+        }
+
         private Set<String> keywords;
         public Builder setKeywords(Set<String> keywords) {
             this.keywords = keywords;
@@ -214,6 +244,32 @@
             return this;
         }
 
+        private final Map<String, Object> addedExtras = new LinkedHashMap<>();
+        /**
+         * Adds one entry to those given to setExtras. The two can be called in any order: for the
+         * same key the value given here wins, and the map passed to setExtras is never modified.
+         */
+        public Builder putExtra(String key, Object value) {
+            addedExtras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns the map from setExtras itself when no single entry was added, otherwise a new
+         * map with both.
+         */
+        private Map<String, Object> mergedExtras() {
+            if (addedExtras.isEmpty()) {
+                return extras;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            merged.putAll(addedExtras);
+            return merged;
+        }
+
         private Map<String, Object> extras;
         public Builder setExtras(Map<String, Object> extras) {
             this.extras = extras;
@@ -230,8 +286,10 @@
 
         /**
          * Each call creates a new AdRequest, so one builder can produce several requests. Those
-         * requests share the same keywords, settings, requestConfig and extras references, because
-         * the values are assigned and not copied.
+         * requests share the same settings and requestConfig references, because the values are
+         * assigned and not copied. The keywords and extras references are shared too, except that
+         * after addKeyword or putExtra each request gets its own merged set or map, which later
+         * calls on the builder do not change.
          */
         public AdRequest build() {
             AdRequest self = new AdRequest();
@@ -245,11 +303,11 @@
             self.appKey = appKey;
             self.description = description;
             self.muted = muted;
-            self.keywords = keywords;
+            self.keywords = mergedKeywords();
             combine(1649644900, 0.606762202486687, 0.7381512F);
             self.settings = settings;
             self.requestConfig = requestConfig;
-            self.extras = extras;
+            self.extras = mergedExtras();
             self.adType = adType;
             format(0.08614438024405102, 0.45736729984444624, "ektsejnr");
             return self;
